The selected mark in the sound list is only worked out when a row is bound. If the stored sound path changes while the list is on screen, the old row keeps its mark and the new row stays unmarked until something else rebinds them. The list should follow the stored choice by itself: whenever the path changes or is removed, visible rows should show the right mark and background without the caller asking for a refresh. Names, play icons and click handling should not be rebound for this, and existing callers must keep working unchanged.

The mark is decided in onBindViewHolder. It opens the "APP_BUNDLE_NAME" preferences, reads the value under "KEY_SOUND_SELECTED_PATH" and compares it with item.path. When they match, the checked icon becomes visible and the root gets the selected background. That is right at the moment of binding, but nothing in the adapter reacts when the stored value moves afterwards. The rows show a picture of the preference as it was at their last bind.

Take two items with the paths "/a.mp3" and "/b.mp3", and "/a.mp3" stored. Both rows are bound, and the first is marked. Now "/b.mp3" is stored. Under the present lines neither row changes: "/a.mp3" still carries the mark and "/b.mp3" does not, until some code asks for a rebind. A caller probably does that today after a row click, but every writer of the preference has to know about the list and remember it. The adapter already knows which key it reads, so it is the natural place to watch that key.

I let the adapter register an OnSharedPreferenceChangeListener while it is attached to a list. When the key is the selected path, it announces a change for all positions with a payload that means "selection only". In the example, storing "/b.mp3" now calls the listener, both rows get a partial bind, the first loses its mark and the second gains it. Storing some unrelated key calls the listener too, but the key comparison fails and nothing is announced.

An alternative is to remember the previously selected path and announce only the old and new rows. I decide against it because it adds a second copy of the truth. Two quick writes from a background thread can reach the listener after both have landed; a row bound between them could then show a mark that the remembered pair does not cover. Announcing the whole range costs little, since RecyclerView only rebinds rows it actually holds, and each of them reads the preference afresh.

The payload matters because a full bind does more than the mark. It sets the click listeners again and moves the play state observation, none of which has anything to do with the selection. With the three-argument onBindViewHolder I can run just the marking when every payload is the selection one, and hand everything else to the super method, which ends up in the ordinary bind. The payload also keeps the default item animator from cross-fading the whole row for a small icon change.

For this the marking moves into its own function, called from both binds. I keep the read through all with the same key and the same comparison. A value of some other type still simply fails to match, where a getString call would throw a ClassCastException. The full bind therefore gives the same mark as before for the same stored value, and it still reads the preference each time, so a caller that stores a path and then refreshes the list itself gets what it gets today. The two refreshes together are harmless.

The preferences keep their listeners only weakly. A listener created inside the registering call and stored nowhere could be collected at any time, and the mark would silently stop following. So the listener is a property of the adapter. The same weakness helps in the other direction: if a list is never detached properly, the preferences alone do not keep the adapter or its owner activity alive.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. A view model has a lateinit property for this adapter, and a fragment constructs one, so the adapter may well outlive one view and be attached to a second list before the first lets go. Unregistering on the first detach would then cut off the list still showing. I count the attached lists instead: the listener goes on when the count leaves zero and comes off when it returns there. With two lists attached, the first detach brings the count from 2 to 1 and the listener stays.

Removal of the choice needs care as well. Removing the key reports that key, and the fresh read yields null, which fails the existing null check, so no row is marked. Clearing all preferences reports a null key on Android 11 and later for apps that target it, so I treat null as touching the selection. Older versions do not report a clear at all; there the mark corrects itself at the next bind, exactly as now.

On threads, Android delivers these callbacks on the main thread even when the write happens elsewhere, so announcing the change from the listener is safe. The one thing to avoid is storing the path while RecyclerView is computing a layout, because it rejects change announcements then. Nothing in the marking writes to the preferences, and a write from a click handler falls outside layout.

A test should attach the adapter to a list with "/a.mp3" stored, store "/b.mp3" and check after layout that the mark has moved without any notify call from the test. It should also check that removing the key clears every mark, that an unrelated key announces nothing, that a selection payload leaves the click listeners alone, and that with two lists attached, detaching one keeps the other following. The constructor and its callbacks keep their shape, so the fragment that builds the adapter needs no change.

@@ -3,7 +3,8 @@
  * mark. Row clicks and play-button clicks report the bound position to the two callbacks the
  * caller supplies. Each bound row also observes its item's playing LiveData, scoped to the owner
  * activity, to switch the icon. The selected mark is recomputed on every bind by comparing the
- * path stored in shared preferences with the item's path.
+ * path stored in shared preferences with the item's path. While the adapter is attached to a list
+ * it also watches that stored path, and refreshes only the mark of the rows when the path changes.
  */
 package app.sound2
 
@@ -31,6 +32,20 @@
     private val onPlayPause: (Int) -> Unit
 ) : RecyclerView.Adapter<SoundListAdapter.SoundViewHolder>() {
 
+    // How many lists show this adapter now; the stored path is watched while there is at least one.
+    private var attachedLists = 0
+
+    /**
+     * Shared preferences hold their listeners weakly, so the adapter has to keep this one itself.
+     * A null key means that all preferences were cleared, the selected path among them.
+     */
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SELECTED_PATH) {
+                notifyItemRangeChanged(0, listSound.size, SELECTION_CHANGED)
+            }
+        }
+
     class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout that lacks any of these views fail as soon as the row is created.
@@ -46,6 +61,22 @@
          * first.
          */
         var observedPlaying: LiveData<Boolean>? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists++ == 0) {
+            soundPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(selectionListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedLists == 0) {
+            soundPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(selectionListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -68,11 +99,22 @@
         holder.observedPlaying = item.playing
         holder.playPauseButton.setOnClickListener { onPlayPause(position) }
 
-        val sharedPreferences: SharedPreferences =
-            holder.itemView.context.getSharedPreferences("APP_BUNDLE_NAME", Context.MODE_PRIVATE)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name, the clicks and the play state observer alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, listSound[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SoundViewHolder, item: SoundItem) {
         // Reading through all accepts a value of any stored type, but only a string equal to
         // item.path marks the row as selected.
-        val selectedSoundPath = sharedPreferences.all["KEY_SOUND_SELECTED_PATH"]
+        val selectedSoundPath = soundPreferences(holder.itemView.context).all[KEY_SELECTED_PATH]
         if (selectedSoundPath != null && selectedSoundPath == item.path) {
             holder.checkedIcon.visibility = View.VISIBLE
             holder.root.setBackgroundResource(R.drawable.bg_device_sound_item_selected)
@@ -83,6 +125,9 @@
     }
 
     override fun getItemCount(): Int = listSound.size
+
+    private fun soundPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("APP_BUNDLE_NAME", Context.MODE_PRIVATE)
 
     // Custom Function Wrapper
     class FunctionObserver(private val function: (Boolean) -> Unit) : Observer<Boolean> {
@@ -97,4 +142,11 @@
         override fun equals(other: Any?): Boolean = other is FunctionObserver && this.function == other.function
         override fun hashCode(): Int = function.hashCode()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PATH = "KEY_SOUND_SELECTED_PATH"
+
+        // Payload of a change that concerns nothing but the selected mark.
+        val SELECTION_CHANGED = Any()
+    }
 }
